The block and doubleBlock helpers name each block item after the path of the block's id, and always register it in the beavery namespace. Nothing checks where the block itself comes from. If a block from another namespace were passed in, such as minecraft:oak_log, the mod would quietly register beavery:oak_log. That item's id would not match its block, and it could clash with one of the mod's own names.

Such a block should be refused as soon as its item is registered, with a message that names the offending block id. Blocks of the mod itself should behave exactly as they do today.

Both helpers build the item name the same way today. They call block.getId().m_135815_() and pass the result straight to REGISTRY.register. REGISTRY is created for the "beavery" namespace, so every block item lands there whatever the block's own namespace is. The header comment promises that item and block ids match, but that only holds because every block passed in so far comes from BeaveryModBlocks. The helpers themselves do not enforce it.

Take the two kinds of input. For beavery:red_pine_log, the path is red_pine_log and the item becomes beavery:red_pine_log, which is correct. For a RegistryObject pointing at minecraft:oak_log, the same lines produce beavery:oak_log. That is a second item for a vanilla block that already has its own. Its id does not match the block, and it could collide with a name the mod later uses for something else. No error appears at registration, so the mistake would only show up in game as a strange duplicate item.

The check belongs in one place that both helpers share, so I am adding a small private helper that turns a block RegistryObject into its item name. It takes the path the same way as before. It then rebuilds an id from the mod's namespace and that path and compares it with the block's real id. If they are not equal, the only possible difference is the namespace, and the helper throws an IllegalArgumentException. The message carries the full block id and states that only blocks in the mod's namespace get an item named after their path. With the new lines, red_pine_log still comes back unchanged. minecraft:oak_log throws with "Cannot register a block item for minecraft:oak_log: …" before anything is registered.

I compare full ResourceLocation values with equals rather than matching strings on toString. That keeps the rule exact and avoids depending on how an id is printed. It needs a new import of net.minecraft.resources.ResourceLocation, which is the type getId() already returns.

The namespace string now appears in two places: the DeferredRegister and the new check. I am pulling it into a private MODID constant so the two cannot drift apart. REGISTRY keeps its name, type and value, so BeaveryMod's REGISTRY.register(bus) call is unaffected. MODID is private, and no caller sees it.

I considered doing the check inside the item suppliers, next to block.get(). That would delay the failure until registry events fire, and by then the mistaken name would already be registered. Doing it when the helper runs means the bad entry never reaches the register. The trade-off is how the failure surfaces. The helpers run from static field initialisers, so the exception arrives wrapped in an ExceptionInInitializerError when the class first loads, which is probably during mod construction. That is early and loud, which is what I want for a programming error in the item list.

Nothing else needs to change. All of the mod's own block items pass the check, so the items fetched by the tab setup and the trade procedure are unaffected. They probably never touch block items anyway. The duplicate-name behaviour noted in doubleBlock stays as it is, because the DeferredRegister already rejects a repeated name. I will not wrap or duplicate that check. The comment in block that explains m_135815_ has to be reworded to refer to the shared helper. The header comment also needs a sentence saying that blocks from other namespaces are refused, since its claim about matching ids now rests on this check.

There are edge cases in the comparison. Paths with slashes or dots are copied unchanged into the rebuilt id. The comparison therefore only fails on the namespace and never rejects a valid beavery path. A block whose id is already in beavery passes no matter which DeferredRegister produced the RegistryObject, which is the intended rule.

A test should cover both sides. A RegistryObject for beavery:red_pine_log must yield exactly the name red_pine_log. One created for minecraft:oak_log must throw IllegalArgumentException, and the message must contain minecraft:oak_log. It is also worth confirming that loading the class still registers every existing block item under its current id, so that adding the guard changes no name.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the mod, most of them as block items built from the entries in
  * BeaveryModBlocks. The block and doubleBlock helpers reuse each block's registry path as the item
- * name, so item and block ids match. Block items read block.get() inside their supplier, which
+ * name, so item and block ids match; a block from another namespace is refused when its item is
+ * registered, because its path alone would give an item id that does not match the block. Block
+ * items read block.get() inside their supplier, which
  * relies on blocks being registered before items. Spawn eggs take the entity RegistryObjects, so
  * the entity type is looked up later instead of when this class loads.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.beavery.item.AxeOfWoodsItem;
 import net.mcreator.beavery.item.EdibleSproutItem;
 import net.mcreator.beavery.item.SproutSoupItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -20,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BeaveryModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beavery");
+	private static final String MODID = "beavery";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Items with their own class are registered directly with an explicit name, since no block
 	 * supplies one.
@@ -63,14 +67,29 @@
 	public static final RegistryObject<Item> EDIBLE_SPROUT_PHASE_3 = block(BeaveryModBlocks.EDIBLE_SPROUT_PHASE_3);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId().m_135815_() takes the path part of the block id, so beavery:red_pine_log yields
-		// the item name red_pine_log in the same namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// itemName takes the path part of the block id, so beavery:red_pine_log yields the item
+		// name red_pine_log in the same namespace.
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The same naming rule as block applies, so a block passed to both helpers would register
 		// a duplicate name and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the path of the block id. Only blocks in this
+	 * mod's namespace are accepted, because the item always lands in that namespace: for a block
+	 * such as minecraft:oak_log the path alone would give beavery:oak_log, an item whose id does not
+	 * match its block and which could clash with one of this mod's own names.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		if (!new ResourceLocation(MODID, name).equals(id)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks in the " + MODID + " namespace get an item named after their path");
+		}
+		return name;
 	}
 }
